The two-line seek bar can only be moved by touch. It is not focusable, ignores the D-pad and a hardware keyboard, and gives no sign of being selected. On the hue, saturation, lightness and glitch screens, anyone without a touch screen cannot adjust the effect, and a precise value is hard to hit with a finger on a range as wide as -1200 to 1200.

The bar should take focus and show when it has it. Left and right arrows should step the value, by one unless the screen asks for a larger step. Home and end should jump to the range's ends. Changes should reach the listener exactly as a drag does: each new value while the key is held, then one reset when it is released.

Today the view's only way in is onTouchEvent. ACTION_DOWN and ACTION_MOVE turn the x position into a rounded whole number between min and max. They call setValue and report onValueChanged when the value differs, or always on the down event. ACTION_UP and ACTION_CANCEL report onReset. The constructor never makes the view focusable and there is no onKeyDown. So directional navigation skips the bar, and a focused bar would ignore the arrows anyway. onDraw draws the track, the progress line from the clamped zero to the thumb, and the thumb. Nothing in it depends on focus, so even a focused bar would look the same as an unfocused one.

The fix follows what the platform SeekBar does. The constructor calls setFocusable(true). onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT by moving the value keyStep down or up. It handles KEYCODE_MOVE_HOME and KEYCODE_MOVE_END by jumping to min and max. Any other key goes to super.onKeyDown. The target is passed through Math.round before setValue, so key changes land on whole numbers, as the touch path's Math.round already makes drags do. setValue still clamps to the range, so I don't need a separate bounds check.

A key that changes nothing returns super.onKeyDown rather than true. That covers pressing right at max or left at min, or home at min. The platform bar behaves this way too, and it matters here: if the bar swallowed the arrow at its end, focus could never leave it sideways. Only a real change reports onValueChanged and consumes the key. This also keeps the listener contract the same as for touch, where a move that rounds to the same value reports nothing.

The listener expects onReset once the gesture ends. The editors probably use that moment to commit or re-render the effect, since the touch path sends it on every lift. For keys, the matching moment is key up. I remember which key code made the last real change in an adjustingKey field, which starts as KEYCODE_UNKNOWN. onKeyUp for that same code clears the field, reports onReset and returns true. A key that never changed anything leaves the field alone, so releasing an arrow at the range's end sends no stray reset. Auto-repeat just calls onKeyDown again with the same code, so holding an arrow reports each step and then one reset on release.

One path could leave a reset owed: focus moves away while a key is still down. The up event then goes to another view. I override onFocusChanged, and when focus is lost it runs the same helper, finishKeyAdjust. The helper reports onReset only if an adjustment is pending. onKeyUp and onFocusChanged share this helper, so there is one place that decides whether a reset is due. onFocusChanged also calls invalidate, because the drawing now depends on focus.

For the visual cue, onDraw draws a translucent halo behind the thumb when isFocused() is true. The halo uses a new focusRing paint, set in the constructor to the progress paint's colour at alpha 0x40. Its radius is one and a half times thumbRadius. I chose a halo over recolouring the line or the thumb because the progress colour already carries meaning, the amount set away from zero. A halo adds focus without changing how the value reads. At the very ends of the range the halo reaches past the thumb's space and may be slightly clipped by the view's bounds. That is acceptable for a focus hint.

The step size is the one tunable part. On the glitch screens the range is -1200 to 1200, so 2400 presses of a step of one would cross it. A screen may want larger jumps there. setKeyStep(int) sets the step, and values below one become one, so a zero or negative step can't stall or reverse the arrows. It is an int on purpose: the bar deals in whole numbers and a fractional step would fight the rounding. The default of one keeps the finest control for the HSL bars, whose range is -100 to 100.

Two examples. On a hue bar with range -100 to 100 and value 0, pressing the right arrow does nothing today. The key goes to the parent and the value stays 0. With the change, the value becomes 1.0, the listener gets onValueChanged(1.0), and releasing the key gives onReset. If the screen had called setKeyStep(5), the same press gives 5.0. On a glitch bar with range -1200 to 1200 and value 1.0, pressing home now reports -1200.0. Pressing left again at that point changes nothing, reports nothing and lets the key travel on.

This remains compatible with existing callers. setRange, setValue, getValue and both setOnSeekChangeListener overloads are unchanged, and the touch handling is not modified. The test that reads getValue after touch-driven changes still sees the same numbers. The one change a caller might notice is that the view now takes focus. Directional navigation and requestFocus calls in the editor layouts can now land on these bars, which is the point of the change. The class Javadoc describes only touch behaviour, so I extend it to cover the arrow keys, home and end, the step, and how release or losing focus ends an adjustment.

Two new imports are needed: android.view.KeyEvent for the key codes and event type, and android.graphics.Rect for the onFocusChanged signature. Both come from the platform classes the file already uses. The new state sits next to listener: keyStep defaults to 1 and adjustingKey starts at KeyEvent.KEYCODE_UNKNOWN.

A test should check several things. On a bar with range -100 to 100, a right-arrow down event moves the value to 1 and reports it once. The matching up event reports onReset once. A left press at min leaves the value alone, reports nothing, and returns false from onKeyDown. setKeyStep(0) behaves like a step of one. Home and end reach min and max exactly. Losing focus between key down and key up still delivers a single onReset, and a second up event after that sends nothing more.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,7 +18,9 @@
 /**
  * A seek bar over a whole-number range (which may run below zero): a grey line, a second line in
  * the app's colour from zero (or the range's nearer end) to the thumb, and the thumb. A drag
- * reports each new value; lifting the finger reports onReset.
+ * reports each new value; lifting the finger reports onReset. When focused, the left and right
+ * arrow keys move the value by the key step and home and end jump to the range's ends; each
+ * change is reported the same way, and releasing the key (or losing focus) reports onReset.
  */
 public class TwoLineSeekBar extends View {
     /** The one-method form of the listener. */
@@ -26,11 +30,14 @@
 
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progress = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusRing = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     private int min = 0;
     private int max = 100;
     private float value;
     private SeekValueListener listener;
+    private int keyStep = 1;
+    private int adjustingKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public TwoLineSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +47,9 @@
         track.setStrokeWidth(2 * density);
         progress.setColor(ContextCompat.getColor(context, R.color.mainColor));
         progress.setStrokeWidth(3 * density);
+        focusRing.setColor(progress.getColor());
+        focusRing.setAlpha(0x40);
+        setFocusable(true);
     }
 
     public void setRange(int min, int max) {
@@ -55,6 +65,14 @@
 
     public float getValue() {
         return value;
+    }
+
+    /**
+     * Sets how far one press of a left or right arrow key moves the value. Values below one are
+     * treated as one.
+     */
+    public void setKeyStep(int step) {
+        keyStep = Math.max(1, step);
     }
 
     public void setOnSeekChangeListener(SeekValueListener listener) {
@@ -85,6 +103,9 @@
         canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, track);
         float zero = Math.max(min, Math.min(max, 0));
         canvas.drawLine(xOf(zero), y, xOf(value), y, progress);
+        if (isFocused()) {
+            canvas.drawCircle(xOf(value), y, thumbRadius * 1.5f, focusRing);
+        }
         canvas.drawCircle(xOf(value), y, thumbRadius, progress);
     }
 
@@ -114,4 +135,64 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = value - keyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = value + keyStep;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = min;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = max;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        float old = value;
+        setValue(Math.round(target));
+        if (value == old) {
+            // at the range's end: let the key move focus on instead
+            return super.onKeyDown(keyCode, event);
+        }
+        adjustingKey = keyCode;
+        if (listener != null) {
+            listener.onValueChanged(value);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == adjustingKey) {
+            finishKeyAdjust();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            finishKeyAdjust();
+        }
+        invalidate();
+    }
+
+    private void finishKeyAdjust() {
+        if (adjustingKey == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        adjustingKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (listener != null) {
+            listener.onReset();
+        }
+    }
 }
